Printing and print preview of the tinnitus result document always use the previewable's default scaling. The preview class already accepts a scaling mode, but the editor model gives callers no way to reach it, so a result cannot be printed or previewed at a different scale. Callers should be able to set a scaling mode on the editor model, which both printing and preview then use. They should also be able to clear it again. When no mode is set, printing and preview must behave exactly as they do today.

Today both output paths go through createPreviewable(). It always calls the two-argument constructor of the preview, passing the model and the document. print() calls it inside a worker thread, and printPreview() calls it directly before handing the result to a PrintPreview. I know from the rest of the program that the preview class also has a constructor that takes an int scalingMode as a third argument. The model never calls it, so that capability is unreachable from the editor. The need is simply that the model offers no route to the constructor that already exists.

I want the model to hold an optional scaling mode. Storing it as an Integer that stays null until a caller sets it lets me keep the present behaviour exactly. With no mode set, createPreviewable() still calls the two-argument constructor. I do not have to guess which value the preview uses as its own default, and I do not hard-code one. A plain int with a magic "unset" value would force me to reserve a number whose meaning I cannot confirm. The valid modes are probably defined by the preview or the print package, and the model should only pass through what the caller chose.

The public surface is small. setScalingMode(int) stores a mode, resetScalingMode() returns to the default, and getScalingMode() returns the Integer, so a caller can tell "unset" (null) from a chosen mode. The no-argument createPreviewable() keeps its signature and return type. Any caller of it therefore keeps compiling, and printPreview() picks up the setting without any change of its own. The actual choice between the two constructors goes into a private createPreviewable(Integer) helper.

print() needs care because it builds the previewable on a separate thread. If that thread read the field when it runs, a caller could call print() and then change or reset the mode before the thread starts, and the printout would not match the moment of the request. So print() copies the field into a final local on the calling thread, next to where it already captures the top view, and the runnable passes that snapshot to the helper. The previewable is still created inside the try block, so a failure while building it still reaches the existing warning dialog.

Now two example inputs. First, a fresh model with nothing set: scalingMode is null, createPreviewable() sees null and returns new LT5_TinnicurResultXMLDocumentPreview(this, doc), the same construction as now. Printing and preview behave identically. Second, after setScalingMode(2): print() snapshots 2, the worker thread builds the preview with (this, doc, 2), and printPreview() does the same through createPreviewable(). After resetScalingMode() both paths fall back to the two-argument constructor again.

One edge case comes from getInstance. It reuses an editor already registered under the document's id and only copies write access onto it. A mode set on that shared editor therefore stays in effect for later openings of the same document. I think that is acceptable, since it is a property of the editor rather than of the calling document, and I leave getInstance alone. Validation of the int belongs to the preview, which knows which modes exist. The model does not second-guess it.

Beyond the new field, accessors and helper, the head comment of the file should mention that a scaling mode can be set and is passed on to the previewable. The Javadoc on createPreviewable() should say the same, so the comments describe the new behaviour. No comment becomes false otherwise: each call still builds a fresh previewable from the current document.

A test should pin down three things. With no mode set, the previewable comes from the two-argument constructor and behaves as before. After setScalingMode, createPreviewable() yields a preview built with that mode, and getScalingMode() returns it. After resetScalingMode, getScalingMode() is null and the default construction returns. For print(), a test could set a mode, call print(), change the mode at once, and check that the worker used the first value.

@@ -2,7 +2,8 @@
  * Editor model for the result document: it creates the editor view and the panel that renders the
  * document, and it handles printing and print preview through a previewable object. getInstance
  * reuses an editor already registered under the document's id. Before reusing it, getInstance
- * copies the write access of the calling document onto it.
+ * copies the write access of the calling document onto it. A scaling mode can be set on the model;
+ * print and print preview then pass it to the previewable, otherwise the previewable keeps its default.
  */
 package com.privotix.meditools.appl.lt5;
 
@@ -22,6 +23,12 @@
 import javax.swing.JOptionPane;
 
 public class LT5_TinnicurResultXMLDocumentEditorModel extends XMLEditor {
+
+	/**
+	 * Scaling mode handed to the previewable for print and preview; null keeps the previewable's own
+	 * default.
+	 */
+	private Integer scalingMode = null;
 
 	public LT5_TinnicurResultXMLDocumentEditorModel(PartOfModelHierarchy model, XMLDocument doc) {
 		super(model, doc);
@@ -67,12 +74,14 @@
 
 	public void print() {
 		final Component tv = getTopView();
+		// The scaling mode is taken when printing is requested, not when the thread runs.
+		final Integer mode = scalingMode;
 		// Printing runs on a separate thread. Any exception is logged and shown to the user in a
 		// warning dialog over the top view.
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				try {
-					Previewable pc = createPreviewable();
+					Previewable pc = createPreviewable(mode);
 					pc.printRequest();
 					tv.setVisible(true);
 				} catch (Exception e) {
@@ -94,9 +103,38 @@
 
 	/**
 	 * Each call builds a new previewable from the current document, so print and preview each get
-	 * their own instance.
+	 * their own instance. If a scaling mode is set, the previewable is built with it.
 	 */
 	public LT5_TinnicurResultXMLDocumentPreview createPreviewable() {
-		return new LT5_TinnicurResultXMLDocumentPreview(this, (LT5_TinnicurResultXMLDocument) getDocument());
+		return createPreviewable(scalingMode);
+	}
+
+	private LT5_TinnicurResultXMLDocumentPreview createPreviewable(Integer mode) {
+		if (mode == null) {
+			return new LT5_TinnicurResultXMLDocumentPreview(this, (LT5_TinnicurResultXMLDocument) getDocument());
+		}
+		return new LT5_TinnicurResultXMLDocumentPreview(this, (LT5_TinnicurResultXMLDocument) getDocument(),
+				mode.intValue());
+	}
+
+	/**
+	 * Sets the scaling mode used for print and print preview.
+	 */
+	public void setScalingMode(int mode) {
+		scalingMode = Integer.valueOf(mode);
+	}
+
+	/**
+	 * Returns to the previewable's default scaling for print and print preview.
+	 */
+	public void resetScalingMode() {
+		scalingMode = null;
+	}
+
+	/**
+	 * Returns the scaling mode used for print and print preview, or null if the default is used.
+	 */
+	public Integer getScalingMode() {
+		return scalingMode;
 	}
 }
